Each result row shows the raw fare type code, such as "R", which means little to a traveller. The "R" branch even prints exactly what the other branch prints. Refundable and non-refundable fares should read as plain words, and unknown codes should still show as they are.

When a row is bound, getView checks whether FareType is "R", ignoring case, and then sets tvFareType to the raw FareType value in both branches. The two branches are identical, so the condition does nothing. It looks like a start on treating refundable fares differently that was never finished. The user sees "R" or "N" with no explanation. Nothing else on the row explains the code, so the fare type tells the user almost nothing.

I want a readable label. "R" becomes "Refundable" and "N" becomes "Non-Refundable", both compared ignoring case as the existing check does. Any other code is shown unchanged, so a fare type the app does not yet know about is never hidden or mislabelled. I considered filling in the existing if/else in place. A three-way mapping inline, with the repeated flightDetails.get(position).get(...) calls, would be hard to read. A small private helper that takes the FareType string and returns the label keeps getView down to one setText call. The helper also gives a single place to add more codes later. The mapping lives only in this adapter and changes no stored data or request, since FareType in the map is still the raw code.

Edge cases: a missing FareType is null. Today setText receives null and the TextView shows nothing. The helper returns null for null input, so that row looks exactly as it does now. A lowercase "r" maps to "Refundable" because of equalsIgnoreCase. The longer label may not fit the view. tvFareType is already set selected for the marquee effect when the row is inflated, so overflow probably scrolls rather than being cut off. That still has to be checked against the layout. No caller reads tvFareType, so the change stays inside getView.

A test should pin the mapping. "R" gives "Refundable", "n" gives "Non-Refundable", "X" gives "X", and null gives null. For example, a flight whose FareType is "R" shows "R" today and will show "Refundable". One with FareType "N" shows "N" today and will show "Non-Refundable". A row with FareType "SME" shows "SME" both before and after.

@@ -237,11 +237,7 @@
 							+ " Stops"+" |");
 		}
 
-		if (flightDetails.get(position).get(LIBConstants.FareType)!=null && flightDetails.get(position).get(LIBConstants.FareType).equalsIgnoreCase("R")) {
-			viewHolder.tvFareType.setText((flightDetails.get(position).get(LIBConstants.FareType)));
-		} else {
-			viewHolder.tvFareType.setText((flightDetails.get(position).get(LIBConstants.FareType)));			
-		}
+		viewHolder.tvFareType.setText(getFareTypeLabel(flightDetails.get(position).get(LIBConstants.FareType)));
 		// Visibility is set on both paths so a recycled row does not keep the previous setting.
 		if(isDisplayCheckBox){
 			viewHolder.cbSend.setVisibility(View.VISIBLE);
@@ -302,6 +298,24 @@
 		return getTrackNumber;
 	}
 	
+	/**
+	 * Turns the FareType code into the label shown on the row: "R" reads "Refundable" and "N"
+	 * reads "Non-Refundable", both ignoring case; any other value, including null, is returned
+	 * unchanged.
+	 */
+	private String getFareTypeLabel(String fareType) {
+		if (fareType == null) {
+			return fareType;
+		}
+		if (fareType.equalsIgnoreCase("R")) {
+			return "Refundable";
+		}
+		if (fareType.equalsIgnoreCase("N")) {
+			return "Non-Refundable";
+		}
+		return fareType;
+	}
+
 	public void getFareRulesCall(int responseCode, Boolean isNormalRoundWayReturnRequest,
 			String trackNumber){
 
